When the site list comes back empty, the site-picking screen shows a blank grid. Nothing tells the user that there are no sites, and nothing on the screen lets them request the list again, so staff whose sites have only just been set up have to leave the screen and come back. In that case the screen should say that no sites are available and ask whether to load the list again. Accepting repeats the request, and declining leaves the screen as it is. A list with sites in it, and the logout prompt, should behave as they do today.

The screen asks SiteListPresenter for the site list on creation, and the answer arrives in onGetSiteList. The only statement there is mAdapter.setItems(bean!!.list), which replaces the grid items with whatever the response holds. A response with no sites takes the same path as a response with ten, so the user gets an empty grid and no explanation. Tapping a site is the way forward to MarketActivity, so with nothing to tap the user is stuck. The header icon only offers logout, and Back goes to QuitUtils.

The natural place to react is directly after setItems, because the answer is known there and the grid already reflects it. I test mAdapter.itemCount == 0 instead of inspecting bean.list. The question is whether the user has anything to tap, and the adapter answers exactly that, without my assuming how the response class declares its list. This relies on ChooseSpotAdapter counting only sites, with no header or footer row. That is probably so, since its items come straight from setItems, but it should be checked.

For the message itself I reuse showMyDialog, which the logout prompt already calls with a title, a message, a cancel listener and a confirm listener. A toast would be shorter, but it disappears and cannot offer a retry, which is half of what is needed. An empty view inside the layout would need changes to the layout resource as well. A dialog in the style the screen already uses explains the situation and gives the user a choice. Its texts are in Chinese, like the logout question, and sit inline in the same way.

The cancel side of the new prompt does exactly what the cancel side of the logout prompt does, which is to dismiss the dialog. Rather than write that anonymous object a second time, I hold it in one property, dismissListener, and pass it to both prompts. It keeps no state and works only on the dialog handed to onClick, so sharing it is safe. Logout still dismisses on cancel, and its title, question and confirm listener stay as they are.

On confirm, the listener dismisses the dialog first and then calls presenter.getList(). The order matters, because a quick second answer could be empty too and would open the prompt again, and the old dialog should be gone by then. There is no automatic retry: each further request needs another confirmation, so an account with no sites cannot cause an endless loop of requests. If the user declines, the grid stays blank as it is now, but at least they know why.

Timing is the other edge case. The answer may arrive after the user has confirmed logout, or after the activity has been destroyed by a configuration change. Opening a dialog on such an activity can throw a BadTokenException, a failure that the present code cannot cause at this point because it only fills the adapter. I therefore show the prompt only when neither isFinishing nor isDestroyed is true. A null response still fails at bean!! before any of this runs, exactly as it does today.

Take a response with three sites: at present setItems fills the grid and the method ends. With the change itemCount is 3, the condition is false, and the result is the same. Take a response with an empty list: at present the grid is blank and nothing else happens. With the change itemCount is 0, and the prompt 暂无可选场地 / 是否重新加载？ appears. If the user confirms and the next answer holds two sites, the grid shows those two and no prompt follows.

A test should call onGetSiteList with an empty list and expect the prompt, then confirm it and expect one more getList call. It should also check that declining sends no request, that a list with sites opens no dialog, and that a finishing activity opens none either. K02StaffTillTest starts this activity, so if its backend answers with no sites, that test will now meet a dialog, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Site-picking screen. On creation it builds a two-column grid, asks SiteListPresenter for the
- * site list, and shows the result when the presenter calls back onGetSiteList. Tapping a site
+ * site list, and shows the result when the presenter calls back onGetSiteList. If the grid is
+ * still empty then, a dialog offers to request the list again. Tapping a site
  * opens MarketActivity with that site's id and name. Tapping the header icon asks the user to
  * confirm logout; confirming clears the stored user and launches the login screen through an
  * implicit action. Back presses go to QuitUtils instead of closing the screen directly.
@@ -43,6 +44,15 @@
     private lateinit var presenter: SiteListPresenter
     private lateinit var utils:QuitUtils
 
+    /**
+     * Cancel listener shared by the logout and reload prompts: it only closes the dialog.
+     */
+    private val dismissListener = object : QuickDialog.OnDialogClickListener{
+        override fun onClick(view: View?, dialog: DialogInterface?) {
+            dialog!!.dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,12 +80,7 @@
         // The icon opens a logout prompt titled with the current user name; the first listener
         // handles cancel and the second handles confirmation.
         findViewById<ImageView>(R.id.iv_icon).setOnClickListener(View.OnClickListener {
-            showMyDialog(AxunUser.userName,"是否需要退出登录？",object : QuickDialog.OnDialogClickListener{
-                override fun onClick(view: View?, dialog: DialogInterface?) {
-                    dialog!!.dismiss()
-                }
-
-            },object : QuickDialog.OnDialogClickListener{
+            showMyDialog(AxunUser.userName,"是否需要退出登录？",dismissListener,object : QuickDialog.OnDialogClickListener{
                 override fun onClick(view: View?, dialog: DialogInterface?) {
                     // Confirm path: clear the saved user, dismiss the dialog, call
                     // ReceiverUtils.sendFinish, then open the login screen.
@@ -150,5 +155,24 @@
         // Replaces the grid items with the response list; the !! makes a null response throw a
         // NullPointerException.
         mAdapter.setItems(bean!!.list)
+
+        // Without any site the grid is blank, so offer to request the list again. A late answer
+        // must not open a dialog on an activity that is closing or already destroyed.
+        if (mAdapter.itemCount == 0 && !isFinishing && !isDestroyed) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Tells the user that there is no site to choose and asks whether to load the list again.
+     */
+    private fun showReloadDialog() {
+        showMyDialog("暂无可选场地","是否重新加载？",dismissListener,object : QuickDialog.OnDialogClickListener{
+            override fun onClick(view: View?, dialog: DialogInterface?) {
+                // Dismiss first: the next answer may be empty too and open this prompt again.
+                dialog!!.dismiss()
+                presenter.getList()
+            }
+        })
     }
 }
